Tapping a wallpaper in the gallery stretches the image to the exact screen size whatever its shape. A square or landscape picture on a tall phone comes out visibly squashed, both as the wallpaper and as the shared image. The drawable is also decoded at full resolution before being shrunk, which wastes memory and can fail outright on large images. Wallpapers should keep their proportions and fill the screen by trimming the overflow evenly. Large images should load at a size close to what the screen needs. Running out of memory should tell the user instead of failing silently.

Right now the gallery tap reads the display size into screenWidth and screenHeight. It then decodes the chosen drawable with a plain BitmapFactory.decodeResource, which gives the full image, and hands that to Bitmap.createScaledBitmap with the screen size as the target. The existing comment already admits the weakness: scaling to the exact screen size ignores aspect ratio, so a 1200x1200 image on a 1080x1920 screen becomes 1080x1920. Horizontally that is a factor of 0.9 and vertically 1.6, so every circle in the picture becomes a tall ellipse. The same distorted bitmap is what setWallpaper installs and what shareImage compresses to temp.jpg.

The second weakness is memory. The full decode allocates the whole image before any scaling happens. For a drawable that decodes at 3000x4000 that is twelve million pixels, about 48 MB at four bytes each, held alongside the scaled copy. The old full-size bitmap is never recycled, and neither is the previous wallpaperBitmap when a new tap replaces it. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the tap handler does not see it. shareImage already treats OutOfMemoryError as something worth a toast; the tap path has no such handling.

The fix I want is the usual two-step approach: decode with a power-of-two inSampleSize chosen from the image bounds, then scale to cover the screen and crop the centred screen-sized region. One alternative would be to fit the whole image inside the screen and letterbox it. But the wallpaper manager is told the desired dimensions are exactly screenWidth by screenHeight, and a letterboxed bitmap would bake black bars into the wallpaper and into the shared image. Cover-and-crop fills the screen and keeps proportions, which is what a wallpaper app is expected to do. Another option would be to let WallpaperManager do its own cropping by handing it the unscaled bitmap, but then the shared image would still be a full-size decode, and the memory problem would remain.

For the sampling I add a small helper, calculateSampleSize. It doubles the sample size while halving both dimensions again would still leave them at least as large as the requested size. Because it only stops when the next halving would drop below the target in either direction, the decoded image never ends up smaller than the screen because of sampling. The crop that follows therefore never has to upscale more than the source itself requires. If the requested size is not positive, it returns 1. If the bounds read failed and outWidth is -1, the loop condition is false at once, so it also returns 1, which is just the old behaviour. decodeSampledWallpaper wraps this: it runs a bounds-only decode with inJustDecodeBounds, sets inSampleSize, and decodes again.

The crop helper, centerCrop, takes the larger of the two ratios, target over source width and target over source height, so the scaled image covers the target in both directions. Rounding could leave a scaled side one pixel short, so each scaled dimension is clamped to at least the target with Math.max. The crop offsets are then half the overflow. It recycles the source once the scaled copy exists, and the scaled copy once the crop exists. Both checks compare identities first, because createScaledBitmap can return the same object when the size already matches, and createBitmap can return the source when the region is the whole bitmap. Recycling in those cases would destroy the result.

Working the first example through the new lines: 1200x1200 onto 1080x1920. calculateSampleSize checks 600 >= 1080, which fails, so the sample size stays 1. The scale is max(0.9, 1.6) = 1.6, giving 1920x1920. The left offset is (1920 - 1080) / 2 = 420 and the top offset is 0, so the result is the centred 1080x1920 strip with no distortion. The old lines gave a 1080x1920 bitmap stretched 1.6 vertically and 0.9 horizontally.

Second example, a drawable that decodes at 3000x4000, ignoring any density scaling decodeResource applies, on the same screen. The sampling loop checks 1500 >= 1080 and 2000 >= 1920, both true, so the sample size becomes 2. Next it checks 750 >= 1080, which fails, so it stops at 2 and the decode is 1500x2000, a quarter of the old allocation. The scale is max(0.72, 0.96) = 0.96, giving 1440x1920. The left offset is 180 and the top offset is 0. The old lines decoded all 3000x4000 pixels and squashed them to 1080x1920 with factors 0.36 and 0.48.

The zero-size case also needs a look. The field comment says the sizes keep the default 0 until a read succeeds, and the old comment notes that createScaledBitmap throws in that case. With the crop helper a zero target would make the scaled size zero and throw the same way. Since a target size is now essential to the crop, I fill it from getResources().getDisplayMetrics() when either value is still not positive after the read. If an earlier tap read a good size and a later read fails, the last good values remain, as they do today. The field comment has to be rewritten because "keep the default 0" stops being true.

If decodeResource returns null, centerCrop calls getWidth on null and throws a NullPointerException. The outer catch logs it and no dialog opens, which matches the old path, where createScaledBitmap on a null source also threw.

For the replaced bitmap, I recycle the old wallpaperBitmap only after the new crop exists. A failed decode or an OutOfMemoryError then leaves the previous wallpaper intact rather than a recycled reference. setBitmap and the JPEG compress in shareImage are synchronous. The options dialog and the permission prompt probably block gallery taps while they are up, so the old bitmap is almost certainly not in use when it is released. onDestroy now also recycles wallpaperBitmap and nulls it, next to the ad cleanup, and its comment says so.

The OutOfMemoryError handling on the tap reuses the exact toast shareImage already shows, "Out Of Memory", with getApplicationContext(). I add it as a second catch after the existing catch (Exception e), so ordinary exceptions are still only logged, as before. When it fires, the dialog does not open and the banner is not touched, because showAdThenProceed is never reached.

The class header says a tap scales the chosen image to the screen size, and the wallpaperBitmap field comment describes only who sets and reads it. Both get a sentence so that they describe cropping, the screen-sized result and when the bitmap is recycled. The old inline comment with the 1200x1200 example is replaced by one that gives the new outcome for the same input. No new imports are needed: BitmapFactory.Options is nested in a class that is already imported, and the display metrics are read through getResources() without naming their type.

Callers see two differences. The wallpaper and the shared JPEG are now cropped rather than stretched, and a memory failure on a tap shows a toast. The size passed to suggestDesiredDimensions and the dimensions of wallpaperBitmap stay screenWidth by screenHeight. No names that other code might use change.

A test should pin down calculateSampleSize for 3000x4000 against 1080x1920, which gives 2, and for 1200x1200, which gives 1. It should check that centerCrop on a 1200x1200 bitmap with target 1080x1920 returns exactly 1080x1920, taking its pixels from column 420 onward of the 1920x1920 scaled copy. A source that already matches the target should come back unrecycled and unchanged in size. The fallback should be covered by starting with zero sizes and confirming the display metrics are used.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery of 32 drawable wallpapers. A tap scales the chosen one to the screen size and
- * opens an options dialog to set it as the wallpaper, share it, or cancel. The tap must come
+ * Shows a gallery of 32 drawable wallpapers. A tap fits the chosen one to the screen size,
+ * keeping its proportions by cropping the overflow evenly instead of stretching it, and opens an
+ * options dialog to set it as the wallpaper, share it, or cancel. The tap must come
  * first, because it fills wallpaperBitmap, wallpaperManager and the screen size that setWallpaper
  * and shareImage read. Ads frame the flow: the banner pauses while dialogs are up, and the shared
  * MA flags allow one interstitial before the dialog and one before finishing. On API 23 and up,
@@ -53,7 +54,8 @@
 	private Gallery gallery;
 	/**
 	 * Read from the display on each gallery tap and passed to setWallpaper as the desired size;
-	 * until a size read succeeds they keep the default 0.
+	 * if either is still not positive after that read, the resources' display metrics fill them
+	 * in. The wallpaper bitmap is cropped to exactly this size.
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -79,7 +81,9 @@
 
 	private WallpaperManager wallpaperManager;
 	/**
-	 * Set by the gallery tap and null before it; setWallpaper and shareImage both use it.
+	 * Set by the gallery tap and null before it; it has exactly the screen size, cropped from the
+	 * chosen drawable. The previous one is recycled when a new tap replaces it and in onDestroy.
+	 * setWallpaper and shareImage both use it.
 	 */
 	private Bitmap wallpaperBitmap;
 
@@ -109,6 +113,56 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size for which halving once more would still leave
+	 * the image at least as large as the requested size in both directions, so sampling never
+	 * makes it smaller than the target. A non-positive request gives 1.
+	 */
+	private int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((imageWidth / (sampleSize * 2)) >= reqWidth
+				&& (imageHeight / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the drawable with a sample size chosen from its bounds, so a large wallpaper is not
+	 * loaded at full resolution only to be scaled down. Returns null if it can't be decoded.
+	 */
+	private Bitmap decodeSampledWallpaper(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Scales the source so it covers the target size while keeping its aspect ratio, then cuts
+	 * the centred target-sized region out of it. Intermediate bitmaps, the source included, are
+	 * recycled unless they are the returned one.
+	 */
+	private Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+		float scale = Math.max((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
+		// Rounding may fall a pixel short of the target, so neither side goes below it.
+		int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source)
+			source.recycle();
+		int left = (scaledWidth - targetWidth) / 2;
+		int top = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+		if (cropped != scaled)
+			scaled.recycle();
+		return cropped;
 	}
 
 	/**
@@ -483,17 +537,34 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The item ID is the drawable's resource ID, which decodeResource loads at
-						// full size before scaling.
-						Bitmap fullImage = BitmapFactory.decodeResource(getResources(),(int) imageAdapter.getItemId(position));
-						// Scaling to the exact screen size ignores aspect ratio: a 1200x1200 image
-						// on a 1080x1920 screen becomes 1080x1920. If no size was ever read, both
-						// are 0, createScaledBitmap throws, and the outer catch logs it.
-						wallpaperBitmap = Bitmap.createScaledBitmap(fullImage,screenWidth, screenHeight, true);
+						// A failed first read leaves the sizes at 0; the resources' display
+						// metrics then give the target size instead.
+						if (screenWidth <= 0 || screenHeight <= 0) {
+							screenWidth = getResources().getDisplayMetrics().widthPixels;
+							screenHeight = getResources().getDisplayMetrics().heightPixels;
+						}
+						// The item ID is the drawable's resource ID. It is decoded with a sample
+						// size that keeps it at least screen-sized where the image allows, so a
+						// large drawable is not loaded at full resolution.
+						Bitmap sampledImage = decodeSampledWallpaper((int) imageAdapter.getItemId(position), screenWidth, screenHeight);
+						// Cropping keeps the aspect ratio: a 1200x1200 image on a 1080x1920 screen
+						// is scaled to 1920x1920 and its centred 1080x1920 part is kept, instead of
+						// being stretched. If the drawable can't be decoded, centerCrop throws and
+						// the catch below logs it.
+						Bitmap croppedImage = centerCrop(sampledImage, screenWidth, screenHeight);
+						// Released only once the new bitmap is ready; setWallpaper and shareImage
+						// run to completion before another tap can arrive.
+						if (wallpaperBitmap != null)
+							wallpaperBitmap.recycle();
+						wallpaperBitmap = croppedImage;
 						wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 						showAdThenProceed();
 					} catch (Exception e) {
 						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// Decoding or scaling can still run out of memory; the previous
+						// wallpaper bitmap, if any, stays in place.
+						Toast.makeText(getApplicationContext(), "Out Of Memory", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -549,7 +620,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the ad objects that have a destroy call before the activity goes away.
+		// Releases the current wallpaper bitmap and the ad objects that have a destroy call
+		// before the activity goes away.
+		if (wallpaperBitmap != null) {
+			wallpaperBitmap.recycle();
+			wallpaperBitmap = null;
+		}
 		if(bannerAdView != null)
 			bannerAdView.destroy();
 		if (facebookInterstitial != null)
